A title-bar item can be built with a tag, meaning its text, text size, text colour and background, but code outside the package cannot read those values back, so a view elsewhere has nothing to draw the tag from. Let views read the tag values of a built item and tell whether it carries a tag at all. Existing items must behave as before.

The header comment states the gap plainly: the builder collects tag styling and build() copies it into the attribute object, yet the getters expose only the label side and the tag values "are only held". A caller can therefore ask for a tag and have it stored, and then nothing outside the package has an accessor to get it out. The views that consume these attributes, TitleBarView and NewUserInfoView, live in other packages and go through getters such as getText() and getListener(), so a tag is lost to them by the time they lay out the item.

I want plain getters for the four tag values, placed after getListener() and shaped like it. Making the fields public would be shorter, but it would break with how callers already read this class and would let them write to an object that is meant to be immutable. Bundling the values into a separate tag object would add a type for four simple values and would not match the flat way the label values are read.

Reading the values is not quite enough, because a view first has to decide whether to show a tag. I add hasTag() so that each view does not invent its own rule. The rule rests on the text: null means the tag text was never set, and an empty string leaves nothing to show, so both give false. Size, colour and background do not count, since styling without text is no tag. For the numbers I keep the existing convention that an unset value is 0. NewUserInfoView already checks the label size against 0 before applying it, and TitleBarView does the same with the label colour, so a view can treat tag values likewise. I document that 0 instead of substituting a default, because the right fallback belongs to the view. I also return the background int exactly as given, because nothing here says whether it is a colour or a resource.

Take an item built with the label "Orders", tagText("3") and tagTextSize(12). Today a view in another package can read "Orders" but has no call that yields "3" or 12. With the getters, hasTag() is true, getTagText() gives "3", getTagTextSize() gives 12, and getTagTextColor() and getTagBg() both give 0. An item built from the label alone gives false, null and three zeros.

No current caller is affected, since the accessors are purely additional and no stored value changes. No tag appears on screen from this alone either; a view still has to start using the getters. The header comment would become false, so it has to say that the tag is exposed too. A test should pin down that each getter returns its own value, using four distinct inputs so a mix-up between the ints shows, and that hasTag() is false for unset text, for empty text, and for styling without text.

@@ -2,8 +2,8 @@
  * Defines an immutable set of text styling values for one title-bar item, built through a nested
  * fluent builder. The builder collects the label text, size, colour, typeface, click listener, an
  * int type, extra data and tag styling; build() copies them into a new attribute object. Getters
- * expose the label fields, while the tag values are only held. Any field the builder never set
- * keeps Java's default of 0 or null.
+ * expose both the label and the tag fields, and hasTag() tells whether there is a tag to show. Any
+ * field the builder never set keeps Java's default of 0 or null.
  */
 package com.garmetro.didi.global.merchant.common.widget.title;
 
@@ -93,6 +93,40 @@
         return listener;
     }
 
+    /**
+     * An item has a tag only if its tag text is set and not empty; tag styling alone does not
+     * count.
+     */
+    public boolean hasTag() {
+        return tagText != null && !tagText.isEmpty();
+    }
+
+    public String getTagText() {
+        return tagText;
+    }
+
+    /**
+     * 0 means that no tag text size was set, so the view should keep its own.
+     */
+    public int getTagTextSize() {
+        return tagTextSize;
+    }
+
+    /**
+     * 0 means that no tag text colour was set, so the view should keep its own.
+     */
+    public int getTagTextColor() {
+        return tagTextColor;
+    }
+
+    /**
+     * The returned value is whatever was passed to Builder.tagBg(int), or 0 if that was never
+     * called.
+     */
+    public int getTagBg() {
+        return tagBg;
+    }
+
     public static class Builder {
 
         String text;
